The "More" tab helpers let a test open the tab and tap a row, but give no way to ask whether a row is listed at all. A test that wants to check that a row is missing, such as one only shown to some patients or after some state, has to call `tap` and wait for it to fail. That means circling the list until the wait times out and then hitting an assertion inside the click. Tests should be able to ask plainly whether the More tab lists a given label and get a prompt yes or no after one pass through the list.

Today `tap` opens the More tab through `open`, which waits until `profile_items_rv` has an adapter with at least one item. It then runs an `AppHost.await` loop. Each round checks whether the label shows anywhere under the RecyclerView and, if not, scrolls to `next[0]++ % getItemCount()`. The modulo makes the scroll wrap around forever. That is deliberate for tapping, because the app may still be filling or updating the rows. The loop stops only when the row appears or when `await` gives up. The result of `await` is ignored and `AppHost.clickText` does the real check, presumably by failing with an `AssertionError` when the text isn't there.

That suits a test that expects the row. A test that expects the row to be absent has nothing to call. It would have to wrap `tap` and catch the failure, after sitting through the whole await timeout while the list is scrolled round and round. Wrapping also hides the difference between "the row isn't there" and "something else went wrong in the click". The class already answers yes-or-no questions elsewhere: `dialogShows`, `toastShown` and `finished` all return the boolean from `AppHost.await`. A row-presence question in the same style fits the file.

The new public method is `lists(main, label)`. It opens the tab the same way, scans the rows once from the top, and returns whether any of them showed the label. Its scan must end on its own, not through the await timeout, so that a "no" comes back quickly. I give the await condition a second way to finish: once every position has been scrolled to and checked, it returns true to stop the wait. Whether the label was found is kept in a separate one-element array. So the condition "stop waiting" is split from the answer, unlike `dialogShows`, where the two are the same.

The scroll logic shouldn't be written twice, so I move it into a private `scrollTo(rows, label, once)` helper. It keeps the same `next` counter and the same `% count` scroll. With `once` false it behaves exactly as `tap`'s loop does now: it stops only when the row shows or the await gives up. With `once` true it also stops when `next[0]` has reached the current item count. `tap` then calls `scrollTo(rows, label, false)` and keeps `AppHost.clickText(rows, label)` as before. Its behaviour for `LogoutTest`, `ChooseHospitalTest`, `TermsAndConsentTest` and `AccountSecurityTest` does not change, and a missing row still fails inside the click.

I considered reading the adapter's data directly instead of scrolling. The adapter type and its items belong to the app, and going through the views is what `tap` and `dialogShows` already do through `shows`. Checking rendered text also matches what a patient sees. A row that is bound but hidden would not count as listed, which is the point.

The item count is read on every round, not once up front. If the app is still adding rows during the scan, the single pass stretches to cover them. The check against the label always comes before the bound check. So after scrolling to the last position (`count - 1`), `next[0]` equals `count`, and the next round first looks for the label and only then gives up. The last row is therefore always examined. A position that was already visible before any scroll is covered by the very first check, which runs before any scrolling.

Take a More tab with 15 rows where only the first eight fit on screen. For "Log out" at position 12, `lists` checks and finds nothing, scrolls to 0, 1, 2 and so on. Once the scroll brings position 12 into view, `shows` sees it, `found[0]` becomes true and `lists` returns true. For a label such as "Delete account" that isn't in the list, the present code offers only `tap`, which cycles 0 through 14 and back again until the await times out and then fails in `clickText`. With the new method the scan reaches `next[0] == 15` after fifteen scrolls, the await ends, and `lists` returns false straight away.

One consequence: `lists` leaves the list scrolled to wherever the scan stopped. That is harmless for a following `tap`, which scans again and wraps around, so the row is found whatever the starting offset. I don't reset the scroll position, because `tap` never relied on one.

`lists` returns a boolean, so a test asserting absence can simply `assertFalse(MoreTab.lists(main, "…"))`. A test asserting presence can use `assertTrue` before tapping. No new imports are needed: `RecyclerView`, `AppHost` and `shows` are already in use. A test for the helper should check both answers on a signed-in user. It should confirm that a row known to be near the bottom, such as "Log out", is reported as listed, and that a label the tab never shows is reported as not listed without waiting out the timeout.

@@ -39,13 +39,16 @@
     /** Opens the More tab, scrolls its list to the row showing {@code label} and taps it. */
     public static void tap(NavDrawerActivity main, String label) {
         RecyclerView rows = open(main);
-        int[] next = {0};
-        AppHost.await(() -> { // scroll through the list until the row shows (the app may still be updating it)
-            if (shows(rows, label)) return true;
-            rows.scrollToPosition(next[0]++ % rows.getAdapter().getItemCount());
-            return false;
-        });
+        scrollTo(rows, label, false); // the app may still be updating the list, so keep circling until the row shows
         AppHost.clickText(rows, label);
+    }
+
+    /**
+     * Opens the More tab and scrolls once through its list; whether a row shows {@code label}.
+     * Unlike {@link #tap}, a missing row gives false after one pass instead of waiting for the timeout.
+     */
+    public static boolean lists(NavDrawerActivity main, String label) {
+        return scrollTo(open(main), label, true);
     }
 
     /** Waits for the app's latest dialog (or bottom sheet) to show {@code text}, then taps it. */
@@ -60,6 +63,23 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
         });
+    }
+
+    /**
+     * Scrolls {@code rows} position by position until a row shows {@code label}, letting the app's threads work.
+     * With {@code once} it gives up after every position has been checked; otherwise it wraps around until the wait ends.
+     */
+    private static boolean scrollTo(RecyclerView rows, String label, boolean once) {
+        int[] next = {0};
+        boolean[] found = {false};
+        AppHost.await(() -> {
+            if (shows(rows, label)) return found[0] = true;
+            int count = rows.getAdapter().getItemCount();
+            if (once && next[0] >= count) return true;
+            rows.scrollToPosition(next[0]++ % count);
+            return false;
+        });
+        return found[0];
     }
 
     private static boolean shows(View root, String text) {
